Designing a table whose primary key spans more than one column does not work today. Every row with the Primary box ticked gets its own inline PRIMARY KEY in the generated CREATE TABLE statement. Ticking two rows therefore produces a statement that databases reject, because a table may declare only one primary key.

When two or more defined columns are marked primary, the statement should declare a single combined key over them, in row order. A table with exactly one primary column should come out exactly as it does now.

Right now generateQuery walks the row vectors one by one and builds a separate column definition for each. The PRIMARY flag is treated as a purely per-column property. When the Boolean at PRIMARY is true, the column's line gets "PRIMARY KEY " right after its type, size and foreign key reference. Nothing looks at the other rows, so the code never notices that several rows ask for the same table-level thing.

That is the root of the problem. A table can have at most one primary key. A column-level PRIMARY KEY constraint on two different columns does not mean "the key is the pair". It means two primary keys, and that is an error. Take one row named order_id of type INT and another named line_no of type INT, both with Primary ticked and Allow NULL left ticked. The current lines produce the prefix and table name, then "\n   order_id INT PRIMARY KEY ", then ",\n   line_no INT PRIMARY KEY ", and finally "\n)". That statement cannot be run. The user has no way to express the very common composite key through this dialog.

What I want is for the statement generator to look at the whole set of primary columns before it writes any line. If there is exactly one, nothing changes: the inline form stays, and it is the shortest and most familiar form. If there are two or more, none of the column lines carries PRIMARY KEY. Instead a table-level constraint "PRIMARY KEY (order_id, line_no)" is appended after the last column definition, separated by the same ",\n   " the columns use. For the example above, the new lines give "\n   order_id INT ", then ",\n   line_no INT ", then ",\n   PRIMARY KEY (order_id, line_no)", and then "\n)".

One alternative is to always use the table-level form, even for a single key. That would be simpler, but it would change the text of every statement the dialog produces today. That includes the plain one-column id tables that are surely the most common case, and I would rather not change output that nobody has a problem with. Another alternative is to keep the first primary column inline and silently ignore the others. That hides the user's intent and gives a table that does not match what they ticked, so I reject it.

The set of primary columns has to be computed with exactly the same inclusion rule the loop uses. Otherwise the decision could be wrong. The loop drops any row whose name or type is null or blank, and a row can have Primary ticked while still being half filled in. addEmptyRow starts rows with PRIMARY false, but a user can tick the box before typing a name. If such a row counted, one real key plus one half-typed key would switch the statement into composite mode with a bogus, empty entry. So I pull the existing name-and-type test out into a small static helper, isDefinedColumn. The loop's continue and the new primary key collection both call it, so the two can never drift apart.

The collection itself is a private method that walks getDataVector in the same order as generateQuery and gathers the trimmed names of defined rows whose PRIMARY value is true. Row order decides the order inside the parentheses. That matters because the column order of a composite key defines the index that backs it, and the table's top-to-bottom order is the only order the user sees. I trim the names in the clause so that a stray trailing space typed into the Name cell does not end up inside the parentheses. The column definition line still uses columnName as it stands, which is what it does today.

The PRIMARY cell is read with a plain cast and booleanValue, the same way the loop already reads it. Every row enters the model through addEmptyRow with a Boolean in place, and the column class for PRIMARY is Boolean, so the check box editor keeps it that way. I keep to the file's existing style there rather than inventing a different convention in one place.

Building the clause is a separate static helper that joins the names with ", " inside "PRIMARY KEY (" and ")". Keeping it apart from the loop keeps generateQuery readable. The loop already mixes comma handling, size and decimals, foreign keys and three constraints.

In generateQuery I compute the key list once, after the blank table name check, so an empty table name still clears the pane and returns before anything else is read. From the list I derive a single boolean for composite mode: more than one entry. Inside the loop, the existing test on primary just gains the extra condition that composite mode is off. After the loop, and before the closing "\n)", the table-level clause is appended when composite mode is on.

The comma logic needs a moment of care. The loop prefixes each included line after the first with a comma and tracks this with firstColumn. The composite clause always needs a leading comma. Composite mode only happens when at least two defined rows exist, and those rows are by construction exactly the rows the loop includes. So at least one column line has been written and a comma is always correct there. I do not need to consult firstColumn, though I will state the reasoning in a comment so the next reader does not wonder.

Two comments become false and need mending. The class comment only describes rows being left out. It should also say that several primary columns become one combined key. The comment above the constraints says they are appended in the order PRIMARY KEY, NOT NULL, UNIQUE. That is still true of the inline form, but it now holds only when there is a single primary column, and the comment should say so.

Other edge cases remain unchanged, and I want that to stay true. With no primary column at all, the list is empty, composite mode is off, and the output is identical to today. With one defined primary column plus a ticked but nameless row, only one key is collected, so the inline form is used exactly as before. NOT NULL, UNIQUE and the REFERENCES part are untouched, and they still follow on each column line in the same order. I deliberately do not force NOT NULL onto the members of a composite key. Databases treat primary key columns as not null anyway, and the Allow NULL check box keeps meaning what it means today.

Callers are unaffected. The dialog builds the model with the table field, the query pane and the database name, uses the public index constants to configure columns, and calls addEmptyRow followed by generateQuery. None of those signatures or constants change, and the helpers I introduce are private. No new imports are needed, because Vector and Iterator are already imported and the generic forms are available.

A test should cover several cases. A single primary column must produce byte-for-byte the same text as now. Two primary columns must produce no inline PRIMARY KEY on either line and a trailing ",\n   PRIMARY KEY (a, b)" in row order. A ticked row with a blank name or type must neither trigger composite mode nor show up in the clause. Names with surrounding spaces must appear trimmed inside the parentheses. Three keys must come out separated by ", " in the order the rows were added.

@@ -3,7 +3,9 @@
  * the model rebuilds a CREATE TABLE statement into the given text pane. The constructor registers
  * the model as its own listener, so both addEmptyRow and cell edits trigger generateQuery.
  * generateQuery reads the table name field and walks the row vectors in order. Rows without a name
- * or type are left out of the statement.
+ * or type are left out of the statement. A single primary column is declared inline; when two or
+ * more defined rows are marked primary, they are combined into one table level PRIMARY KEY clause
+ * placed after the column definitions, in row order.
  */
 package goat.sql.models;
 
@@ -79,6 +81,48 @@
 		return super.getRowCount()-1;
 	}
 	
+	/**
+	 * A row takes part in the statement only when both its name and its type are filled in.
+	 */
+	private static boolean isDefinedColumn(Vector rowVector) {
+		String columnName = (String)rowVector.elementAt(COLUMN_NAME);
+		String columnType = (String)rowVector.elementAt(COLUMN_TYPE);
+		return columnName != null && columnName.trim().length() > 0 &&
+				columnType != null && columnType.trim().length() > 0;
+	}
+	
+	/**
+	 * Collects, in row order, the trimmed names of the rows marked as primary among the rows that
+	 * make it into the statement. Rows without a name or type are ignored even when checked.
+	 */
+	private Vector<String> getPrimaryKeyColumns() {
+		Vector<String> keys = new Vector<String>();
+		Iterator i = super.getDataVector().iterator();
+		while (i.hasNext()) {
+			Vector rowVector = (Vector)i.next();
+			if (!isDefinedColumn(rowVector)) continue;
+			Boolean primary = (Boolean)rowVector.elementAt(PRIMARY);
+			if (primary.booleanValue()) {
+				keys.add(((String)rowVector.elementAt(COLUMN_NAME)).trim());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * With keys "order_id" and "line_no" this gives "PRIMARY KEY (order_id, line_no)".
+	 */
+	private static String buildPrimaryKeyClause(Vector<String> keys) {
+		StringBuffer clause = new StringBuffer("PRIMARY KEY (");
+		Iterator<String> i = keys.iterator();
+		while (i.hasNext()) {
+			clause.append(i.next());
+			if (i.hasNext()) clause.append(", ");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+	
 	public void tableChanged(TableModelEvent e) {
 		generateQuery();
 	}
@@ -92,6 +136,10 @@
 			queryField.setText("");
 			return;
 		}
+		// More than one primary column means a composite key, which has to be declared once at
+		// table level instead of inline on every column.
+		Vector<String> primaryKeys = getPrimaryKeyColumns();
+		boolean compositeKey = primaryKeys.size() > 1;
 		Vector data = super.getDataVector();
 		Iterator i = data.iterator();
 		boolean firstColumn = true;
@@ -104,8 +152,7 @@
 			// firstColumn unchanged and add no stray comma.
 			if (!firstColumn) qline += ",";
 			qline += "\n   ";
-			if (columnName == null || columnName.trim().length() == 0 ||
-					columnType == null || columnType.trim().length() == 0) continue;
+			if (!isDefinedColumn(rowVector)) continue;
 			qline += columnName+" ";
 			qline += columnType;
 			String size = (String)rowVector.elementAt(COLUMN_SIZE);
@@ -134,9 +181,10 @@
 				}
 			}			
 			// Constraints are appended in the order PRIMARY KEY, NOT NULL, UNIQUE. NOT NULL
-			// appears when Allow NULL is unchecked.
+			// appears when Allow NULL is unchecked. PRIMARY KEY is written inline only when this
+			// is the sole primary column; a composite key is added after the loop instead.
 			Boolean primary = (Boolean)rowVector.elementAt(PRIMARY);
-			if (primary.booleanValue()) qline += "PRIMARY KEY ";
+			if (primary.booleanValue() && !compositeKey) qline += "PRIMARY KEY ";
 			Boolean nullable = (Boolean)rowVector.elementAt(NULL_ALLOWED);
 			if (!nullable.booleanValue()) qline += "NOT NULL ";
 			Boolean unique = (Boolean)rowVector.elementAt(UNIQUE);
@@ -144,6 +192,11 @@
 			query += qline;
 			firstColumn = false;
 		}
+		// A composite key needs at least two defined rows, so a column line has always been
+		// written before it and the leading comma is always correct.
+		if (compositeKey) {
+			query += ",\n   "+buildPrimaryKeyClause(primaryKeys);
+		}
 		query += "\n)";
 		queryField.setText(query);
 	}
